When the detail image screen is already open and a new intent with different car check args is delivered to it, nothing happens: the args are read only on creation, so the driver keeps looking at the previous call's images. The screen should switch its state to the car check named by the new intent. An intent without readable args should leave the current check in place rather than close the screen. If the system later destroys and restores the activity, it should come back with the check that was last in use, not the one it was first launched with.

The activity takes its CarCheckArgs in exactly one place, onCreate, from getIntent(). If the extra is absent or the parcel read throws, it finishes; otherwise it sets the Compose content and, when there is no retained non-configuration instance, copies the args into the CallViewModel's state. Nothing here reacts to an intent that reaches an instance which already exists. Android hands such an intent to onNewIntent, and the platform default does nothing with the extras.

Whether that delivery happens depends on the launch mode in the manifest or on the flags the launching code uses, for example single top, and I still have to check which of those apply. The activity should be correct either way, because a caller can add such a flag at any time and the failure is silent: the wrong call's images stay up with no log line and no crash.

Take a launch with callId "A1" and defaultSelectedPosition 0, followed by an intent to the same instance with callId "B2" and defaultSelectedPosition 3. With the present code the state still holds "A1" and 0 after the second intent, because the copy into the state is reachable only from onCreate. With the new code onNewIntent reads the second args and runs the same copy, so the state holds "B2" and 3, along with the new from, viewType, remoteImages and localImages.

The read and the copy are both inline in onCreate today, so the natural shape is to give each its own private method and let both entry points use them. The read keeps its try and catch, its logging and its null result. What changes is who decides what null means. In onCreate it still means finish, since there is nothing to show. In onNewIntent there is a valid check in use, and closing it because a later intent was malformed would throw away something that works, so that intent is simply ignored. The comment inside the try says a failed read finishes the activity, which stops being true for both callers, so it has to be reworded.

One alternative is to finish and start the activity again with the new intent. That gives a clean view model, but it makes the screen flash and puts task and back stack behaviour at risk for what is only a change of data. Calling recreate() is worse: the view model is retained across it, so the guard on getLastNonConfigurationInstance() would skip the args and the old check would survive. Writing to the state holder directly uses the path the screen already has for receiving its args.

Switching checks while running opens a second gap, which is restoration. After the process is killed, there is no retained instance, so onCreate applies whatever args it finds. In the example, the system would probably relaunch with the original launch intent, and the user who left the screen on "B2" would return to "A1". Calling setIntent would help a configuration change, but as far as I know it does not replace the intent the system keeps for a killed process. So I keep the args in use in a field, write them to the saved state, and let onCreate prefer them over the intent.

With that in place, the same sequence followed by process death gives "B2" and 3: the bundle holds the second args, the non-configuration instance is null, and the copy runs with the saved value. On a first launch the bundle is null, so the intent is read just as it is now. On a rotation the bundle yields the current args while the retained view model keeps its state, and the guard still prevents the args from being applied over it. The field is filled in that case too, so a later save still has the right value.

When onCreate finds nothing and finishes, the field stays null. Should a save happen anyway, a null parcelable is stored and reads back as null, which falls through to the intent as if nothing had been saved. The saved copy is about as large as the extra the activity already received, so I do not expect it to add a size problem of a new kind. I leave the saved read without its own catch, because the activity wrote that value itself, unlike an extra supplied from elsewhere.

The copy call passes null, null and false with the mask 448, which probably means those last three values are kept from the current state. On a fresh view model they are presumably defaults; after a switch they are whatever the previous check left. I keep the call as it is, since I do not know that they belong to a particular check, but that deserves a look. It also has to be checked that the composables follow a changed defaultSelectedPosition, as a pager that remembers its initial page might not move.

The rest of the program holds this class by type: DetailImageComposables has a DetailImageActivity field and ViewModelFactory casts its target to it. Both keep working, since the class name, the constructor and viewModelLazy$delegate stay as they are and the additions of my own are private. Activity callbacks arrive on the main thread, so touching the lazy from onNewIntent respects its NONE mode.

A test should launch with "A1", deliver "B2" and assert every copied value in the state. It should then deliver an intent without the extra and assert that "B2" is still there and the activity is not finishing. Another should save the state after the switch, start a new instance from that bundle with the original intent, and expect "B2". A launch without args must still finish, and a rotation must not overwrite a state that changed after launch.

@@ -1,8 +1,9 @@
 /*
  * Shows detail images for a car check. It requires CarCheckArgs from the intent and sets Compose
- * content, and on a fresh launch it copies the args into the CallViewModel's state. The state is
- * written with a compare-and-set retry loop, so a write made by another thread between the read
- * and the write is not lost.
+ * content, and on a fresh launch it copies the args into the CallViewModel's state. A new intent
+ * delivered to the running activity replaces those args, and the args in use are saved, so a
+ * restored activity returns to the same car check. The state is written with a compare-and-set
+ * retry loop, so a write made by another thread between the read and the write is not lost.
  */
 package feature.call.impl.ui.detailimage;
 
@@ -38,8 +39,12 @@
 import app.ui.core.BaseActivity;
 
 public final class DetailImageActivity extends BaseActivity {
+    private static final String STATE_CURRENT_ARGS = "detail_image_current_args";
+
     public static final int $stable;
     public final Object viewModelLazy$delegate;
+    // The args in use, from the latest intent that had any. Null until onCreate accepts some.
+    private CarCheckArgs currentArgs;
 
     static {
         $stable = 0;
@@ -55,30 +60,55 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        // Saved args win over the launch intent, because a later intent may have replaced the ones
+        // the activity was started with.
+        CarCheckArgs carCheckArgs = null;
+        if (bundle != null) {
+            carCheckArgs = (CarCheckArgs) bundle.getParcelable(STATE_CURRENT_ARGS);
+        }
+        if (carCheckArgs == null) {
+            carCheckArgs = readArgs(getIntent());
+        }
+        if (carCheckArgs == null) {
+            finish();
+            return;
+        }
+        currentArgs = carCheckArgs;
+        DetailImageComposables content = new DetailImageComposables(this, 0);
+        ContentSetter.setContent(this, new ComposableLambda(1254346074, true, content));
+        // A view model retained across recreation keeps its state, so the args are applied only
+        // to a new one.
+        if (getLastNonConfigurationInstance() == null) {
+            applyArgs(carCheckArgs);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CarCheckArgs carCheckArgs = readArgs(intent);
+        // An intent without readable args leaves the current car check in place.
+        if (carCheckArgs != null) {
+            currentArgs = carCheckArgs;
+            applyArgs(carCheckArgs);
+        }
+    }
+
+    private static CarCheckArgs readArgs(Intent intent) {
         intent.getClass();
         Parcelable parcelableExtra;
         try {
-            // A failed parcel read is logged and treated as a missing extra, which finishes the
-            // activity.
+            // A failed parcel read is logged and treated as a missing extra, so the result is null.
             parcelableExtra = intent.getParcelableExtra("kakao_wheel_driver_args");
         } catch (Exception e) {
             WheelTracker tracker = WheelTracker.INSTANCE;
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
             parcelableExtra = null;
         }
-        CarCheckArgs carCheckArgs = (CarCheckArgs) parcelableExtra;
-        if (carCheckArgs == null) {
-            finish();
-            return;
-        }
-        DetailImageComposables content = new DetailImageComposables(this, 0);
-        ContentSetter.setContent(this, new ComposableLambda(1254346074, true, content));
-        // A view model retained across recreation keeps its state, so the args are applied only
-        // to a new one.
-        if (getLastNonConfigurationInstance() != null) {
-            return;
-        }
+        return (CarCheckArgs) parcelableExtra;
+    }
+
+    private void applyArgs(CarCheckArgs carCheckArgs) {
         // This read creates the view model if it does not exist yet.
         CallViewModel callViewModel = (CallViewModel) ((Lazy) viewModelLazy$delegate).getValue();
         callViewModel.getClass();
@@ -105,4 +135,10 @@
             localImages = carCheckArgs.localImages;
         } while (!stateHolder.compareAndSet(current, ViewModelState.copy(viewModelState, callId, from, viewType, defaultSelectedPosition, carCheckArgs.remoteImages, localImages, null, null, false, 448)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_CURRENT_ARGS, currentArgs);
+    }
 }
